When a sort item is removed and every row still on screen keeps its place, the list never comes back to its normal state. This happens when the removed item was at the end of a short list, or was the only one. The step that hides the background snapshot and enables the list again runs only when a row finishes sliding, and in these cases no row slides. The list should be restored after every removal, whether or not anything moves. Removals that do move rows should look and finish as they do now.

The listener runs on the first pre-draw after a removal, compares each row's new top with the one saved by item id, and slides the rows that differ into place. Restoring the list afterwards is attached to the first of those slides: whichever row is animated first gets a ReorderEndRunnable or a ReorderEndRunnableAlt through withEndAction. Both of those hide the snapshot on listBackground and call setEnabled(true) on listView. The adapter probably disables the list and shows that snapshot before the removal, which is why the restore matters.

The cause of the problem is that the restore hangs entirely on an animation existing. A row whose saved top equals its current top hits the continue and never reaches the code that attaches an end action. If every row takes that path, firstAnimation is still true when the loop finishes, and nothing looks at it again. The method clears topByItemId and returns true, and no end action is ever scheduled. The listener acts on one frame only, so there is no second chance on a later frame.

Take three rows of 100 px without dividers, with saved tops 0, 100 and 200, and remove the third. After layout there are two children at 0 and 100, and their saved tops are also 0 and 100. Under the present code both rows continue, no animator is created, and the list stays as the removal left it. Under the new code both rows still continue, restorePending is still true after the loop, and a ReorderEndRunnable is posted to the list, so the snapshot is hidden and the list is enabled shortly after that frame.

Now remove the first of the same three rows. The row saved at 100 now sits at 0, so its delta is 100, and the row saved at 200 sits at 100, also with a delta of 100. Today the first of them gets the end action and the second only slides. That holds afterwards as well: the first call to slideIntoPlace hands over the restore and sets restorePending to false, the second finds it false, and the check at the end of the method does nothing. Duration and direction are the same, and the list is restored once.

The only-item case needs no separate handling. With no children the loop body never executes, which today means no end action at all. Since the flag starts out true and only a started slide clears it, an empty list ends up in the same final check as a list whose rows all stayed put. I prefer this to testing the child count or comparing tops in advance, because the question that matters is whether some animation has taken the restore, and the flag answers exactly that.

The smallest fix would be to test firstAnimation after the loop. It would work, but the two branches repeat the same translate, animate and attach sequence, and the new check is only as good as the flag upkeep in both copies. I would rather have one place that starts a slide and records that the restore is taken. The flag therefore becomes a field, which is safe because the adapter registers a new listener with each observer and the instance is used for a single frame. Each branch keeps its own runnable class, so which one runs for a moved row and which for a newly revealed row is unchanged.

For the case without movement I could call run directly, or give some row a dummy animation from zero to zero. The dummy animation fails on an empty list, where there is no row to carry it, and it would delay the restore by 150 ms for no visible reason. Running the restore directly would change view state in the middle of the pre-draw pass. Posting it to listView runs it on the UI thread once the frame has been drawn, which is closer to the situation in which the end actions already run. The snapshot may stay for that one frame, which is far shorter than a slide.

There is one limit I leave alone. An end action passed to withEndAction does not run if its animation is cancelled, so a slide interrupted partway could still skip the restore. Whether anything in the adapter cancels a row's animator still has to be checked, and tracking it would need animator listeners that remain set on the row views. It is a different failure from the one where no slide starts at all.

A test should pin down four removals: the last row of a short list, the only row, a row with others below it, and a row in a scrolled list where a new row comes into view. In each, the list should end up enabled with the snapshot hidden. In the two that move rows, it should also check that this does not happen before the slide has ended, so that the posted restore cannot slip in alongside an animation.

@@ -3,6 +3,8 @@
  * SortOrderEditAdapter saves each visible row's top by item id. This one-shot pre-draw listener
  * runs once the list has laid out again, offsets each child back to its old top and animates the
  * offset to zero. Only the first animation started gets the end action that restores the list.
+ * When no row has to move there is no animation to wait for, and the list is restored right
+ * after the frame.
  */
 package com.pelvara.mc.adapter;
 
@@ -15,6 +17,10 @@
 	final SortOrderEditAdapter adapter;
 	final ViewTreeObserver observer;
 
+	// True until something has taken on restoring the list: the first animation started, or
+	// onPreDraw itself when there is none.
+	private boolean restorePending = true;
+
 	ReorderPreDrawListener ( SortOrderEditAdapter adapter, ViewTreeObserver observer ) {
 		this.adapter = adapter;
 		this.observer = observer;
@@ -26,7 +32,6 @@
 		// frame draw.
 		observer.removeOnPreDrawListener(this);
 
-		boolean firstAnimation = true;
 		int firstVisiblePosition = adapter.listView.getFirstVisiblePosition();
 		for(int i=0; i<adapter.listView.getChildCount(); ++i) {
 
@@ -42,19 +47,13 @@
 			if(startTop != null) {
 				int newTop = startTop;
 				if(newTop == top) {
+					// The row stays where it was, so it has no animation to restore the list.
 					continue;
 				}
 				// Example: a row that was at 200 px and now sits at 120 starts translated by 80
 				// and slides up to 0.
 				int delta = newTop - top;
-				child.setTranslationY(delta);
-				ViewPropertyAnimator animator = child.animate().
-						setDuration(150L).
-						translationY(0);
-				if (firstAnimation) {
-					animator.withEndAction(new ReorderEndRunnable(this));
-					firstAnimation = false;
-				}
+				slideIntoPlace(child, delta, new ReorderEndRunnable(this));
 			} else { // 新增的view
 
 				final int newPos = top; //top相当于新的位置
@@ -65,21 +64,34 @@
 				startTop = i > 0 ? (newPos + childHeight) : (newPos - childHeight);
 				int delta = startTop - top;
 
-				child.setTranslationY(delta);
-				ViewPropertyAnimator animator = child.animate().
-						setDuration(150L).
-						translationY(0);
-
-				if(firstAnimation) {
-					animator.withEndAction(new ReorderEndRunnableAlt(this));
-					firstAnimation = false;
-				}
+				slideIntoPlace(child, delta, new ReorderEndRunnableAlt(this));
 			}
 
 		}
 		adapter.listView.setPressed(false);
 		// The saved tops are cleared so they cannot carry over into the next removal.
 		adapter.topByItemId.clear();
+
+		if(restorePending) {
+			// No row had to move, as when the last row of a short list or the only row was
+			// removed, so no animation will end and restore the list. Posting runs the restore
+			// after this frame instead of in the middle of the pre-draw pass.
+			adapter.listView.post(new ReorderEndRunnable(this));
+			restorePending = false;
+		}
 		return true;
 	}
+
+	// Offsets the row by delta pixels and slides it to its laid-out place. The first row to get
+	// here also carries the action that restores the list once its slide has ended.
+	private void slideIntoPlace(View child, int delta, Runnable restoreList) {
+		child.setTranslationY(delta);
+		ViewPropertyAnimator animator = child.animate().
+				setDuration(150L).
+				translationY(0);
+		if(restorePending) {
+			animator.withEndAction(restoreList);
+			restorePending = false;
+		}
+	}
 }
